End, error and state-change callbacks share one guard, and whichever arrives first after a start silences the others until the next start. Nothing records that this happened, so a playback error arriving after an end or a state change vanishes without trace. Please make each suppressed callback show up in the log, saying which callback was suppressed, the error or status it carried, and which earlier callback had already gone out. A lost error should stand out as a warning; the other two belong at a fine debugging level. What listeners receive, and when, must not change.

The three methods onEnd, onError and onStateChanged each open with the same test, a getAndSet(true) on started. When it returns false, the callback goes to every listener. When it returns true, the method simply finishes. That is the intended behaviour, and the comments say so, but the second outcome leaves no evidence at all. Someone looking into a player that stopped oddly cannot tell an error that never occurred from one that was swallowed here.

Errors are the costly case. Take onEnd followed by onError with some MediaError. Today the first call finds started false, flips it to true and the listeners get onEnd. The second call finds true and returns, and the MediaError is gone. With the change, the listeners still get only onEnd, but the second call also writes a warning reading "Dropped onError (...): guard already taken by onEnd since the last onStart", where the parentheses hold the text of the error.

A less alarming sequence is onStateChanged followed by onEnd. At present the end is dropped quietly. Afterwards it is still dropped, and a FINE record says "Dropped onEnd: guard already taken by onStateChanged since the last onStart". I keep this and repeated state changes at FINE because the existing comment describes them as expected drops, and a player that reports many states could otherwise flood the log. An undelivered error is different: it is information about a failure that no listener has received, so WARNING suits it.

The AtomicBoolean can say that something took the guard but not what, and the name of the winner is the most useful half of the message. I considered turning started into an AtomicReference holding that name, which would make the guard and the name a single atomic value. However, started is a public field, so other code may read it or pass it around as an AtomicBoolean. A separate private volatile String beside it, used only for the log, leaves that surface alone. The decision to deliver still rests solely on getAndSet.

Two fields mean a small window. A thread can win the guard and be overtaken before it stores its name, so a losing thread may read null. The same happens if code elsewhere sets started directly, which its visibility allows. I accept this and have the message say "an unknown callback" rather than add a lock around delivery for the sake of a log line. The name is stored before the loop over the listeners, so a listener that reacts to onEnd by causing an onError on the same thread still gets an accurate record.

The name has to be forgotten on a new start, otherwise a drop in one playback could be blamed on a callback from the previous one. In onStart I clear it before setting started to false. The other order would let another thread claim the freshly opened guard and store its name, only for onStart to wipe it. Both steps come before forwarding, so a listener that triggers a new end from inside onStart is handled as it is now.

For output I use java.util.logging, since it comes with the standard library and brings in no dependency. The shared helper checks isLoggable first, so a disabled FINE level costs no string building and never calls toString on the status. A null error or status just leaves the parentheses out. One thing still has to be checked: what MediaError prints as text, because that now reaches the log at a level that is probably enabled by default.

A test should attach a handler to the class's logger and pin a few things down. After onEnd then onError, the listener sees one onEnd and no onError, and there is exactly one WARNING naming both callbacks. After onEnd, onStart and onError, the error is delivered and nothing is logged. With FINE enabled, two state changes in a row give one delivery and one FINE record carrying the second status. Setting started to true by hand and then calling onEnd should produce the unknown-callback wording without an exception.

@@ -2,14 +2,23 @@
  * Forwards each media callback to the listeners in the given iterable. Tick, failure, message,
  * flag, seek and named-event callbacks go only to listeners that also implement
  * ExtendedMediaListener. End, error, state change, volume and start go to all of them. End, error
- * and state change share one guard, so only the first of these after a start is delivered.
+ * and state change share one guard, so only the first of these after a start is delivered. The
+ * ones that are dropped are logged, errors as warnings and the rest at FINE.
  */
 package app.mlite;
 
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ListenerBroadcaster implements ExtendedMediaListener {
+    private static final Logger LOGGER = Logger.getLogger(ListenerBroadcaster.class.getName());
+    /**
+     * Name of the callback that took the guard since the last onStart, or null if none is known.
+     * It is used only for logging; the guard itself is {@link #started}.
+     */
+    private volatile String guardHolder;
     public final Iterable listeners;
     /**
      * True once onEnd, onError or onStateChanged has been delivered since the last onStart; it
@@ -36,18 +45,25 @@
         // getAndSet reads the old value and sets true in one atomic step, so two racing threads
         // cannot both broadcast. For example, onEnd followed by onError delivers only onEnd.
         if (!this.started.getAndSet(true)) {
+            this.guardHolder = "onEnd";
             for (MediaListener mediaListener : (Iterable<MediaListener>) this.listeners) {
                 mediaListener.onEnd();
             }
+        } else {
+            logDropped(Level.FINE, "onEnd", null);
         }
     }
 
     @Override
     public final void onError(MediaError mediaError) {
         if (!this.started.getAndSet(true)) {
+            this.guardHolder = "onError";
             for (MediaListener mediaListener : (Iterable<MediaListener>) this.listeners) {
                 mediaListener.onError(mediaError);
             }
+        } else {
+            // No listener hears of this error, so it is logged louder than the other drops.
+            logDropped(Level.WARNING, "onError", mediaError);
         }
     }
 
@@ -65,9 +81,12 @@
         // State changes use the same guard. After one state change, a later onEnd or a second
         // state change is dropped until the next onStart.
         if (!this.started.getAndSet(true)) {
+            this.guardHolder = "onStateChanged";
             for (MediaListener mediaListener : (Iterable<MediaListener>) this.listeners) {
                 mediaListener.onStateChanged(mediaStatus);
             }
+        } else {
+            logDropped(Level.FINE, "onStateChanged", mediaStatus);
         }
     }
 
@@ -121,9 +140,32 @@
     public final void onStart() {
         // The guard is reset before forwarding, so a listener reacting to onStart can already
         // trigger a new end, error or state-change broadcast.
+        // The name is cleared first, so it cannot wipe the name of a callback that takes the
+        // guard right after the reset.
+        this.guardHolder = null;
         this.started.set(false);
         for (MediaListener mediaListener : (Iterable<MediaListener>) this.listeners) {
             mediaListener.onStart();
         }
     }
+
+    /**
+     * Logs a callback that the guard kept from the listeners. The detail may be null.
+     */
+    private void logDropped(Level level, String callback, Object detail) {
+        if (!LOGGER.isLoggable(level)) {
+            return;
+        }
+        // The name can be null if the winning thread has not stored it yet, or if the public
+        // guard was set from outside.
+        String holder = this.guardHolder;
+        StringBuilder text = new StringBuilder("Dropped ").append(callback);
+        if (detail != null) {
+            text.append(" (").append(detail).append(')');
+        }
+        text.append(": guard already taken by ");
+        text.append(holder != null ? holder : "an unknown callback");
+        text.append(" since the last onStart");
+        LOGGER.log(level, text.toString());
+    }
 }
